A visit row carries two things at once: the visit itself and the service code values joined to it, from SC_ROWID through VisitType. Today those eleven values exist only as loose members of the visit. Code that cares only about the service code side must accept a whole PatientVisits or be passed the values one by one, which is easy to get wrong when several share a type. Make the service code side available as one read-only value that can be handed on without the visit. Constructing a visit and every existing getter must keep working exactly as they do now.

PatientVisits is a read-only view of a joined row. Its header comment already describes two parts: the visit values up to visitstatus, then a block from SC_ROWID through VisitType. That division exists only in the comment, though. In the constructor the eleven values of the second part are assigned to eleven separate fields straight after _visitstatus, and each getter returns its own field. Nothing in the code itself says that these eleven belong together.

The cost shows as soon as something needs only the second part. A helper that formats a description next to its discipline code, for instance, has two choices. It can take a PatientVisits, which ties it to a visit date and status it never reads, or it can take several loose parameters. Loose parameters are risky here, because active, Billable and payable are all Character, and DiscCode, Description, SvcCode and VisitType are all String. A swapped pair compiles and yields wrong output quietly.

So I want the second part to be a type of its own, held by the visit in one field. I make it a nested class, ServiceCodeBlock, and add getServiceCodeBlock() to the visit to return it. The name follows the word the header comment already uses, and being nested keeps it clear of any similarly named type that may exist elsewhere in the package.

The alternative I consider first is leaving the eleven fields where they are and assembling a block on demand in the new getter. That touches fewer lines, but it keeps two descriptions of the same values side by side, and each call returns a different object. Holding the block as the only storage is cleaner: there is one place where each value lives, and the visit's own getters read from it.

The other alternative is to drop the flat getters and have callers go through the block. That is not acceptable. The report that loads pending visits for an episode works with a list of PatientVisits, and it probably reads several of these getters directly. Every one of them therefore stays with its name and return type, and only its body changes, to ask the block for the value. getDisciplineCode keeps its uneven name, and the block uses the same name, so that moving code from the visit to the block needs no renaming.

Construction stays compatible too. The query class builds these objects with new PatientVisits( while it fills its list from a cursor, so the constructor keeps the parameters it has. Inside, the eleven assignments become a single creation of the block, with the arguments passed in the order the block declares them. That one call is now the spot where a mix-up could creep in, so I keep the order identical to the order of the old assignments, which makes it easy to check by eye.

The block's own constructor is private. The enclosing class can still call it, and nobody else needs to, since the only source of these values is a joined row. A public constructor would invite a second long positional argument list with the same swapping hazard, and that is the very thing the block is meant to spare its users.

I let the block extend LWBase, as the visit does. Whatever that base supplies to objects passed around in this layer then holds for the part as well as for the whole. PatientVisits is a concrete class that extends it without implementing anything special for it, so a second small final class can do the same. An unrelated plain class would compile, but it might behave differently from its owner wherever the base matters.

Take a row with SC_ROWID 42, active 'Y', Billable 'N', DiscCode "SN" and Description "Follow-up". Under the present lines the constructor puts 42 in _SC_ROWID and "SN" in _DiscCode, and getSC_ROWID() and getDisciplineCode() hand them back. Under the new lines the same constructor call puts them in the block. getSC_ROWID() still gives 42 and getDisciplineCode() still gives "SN", while getServiceCodeBlock().getDisciplineCode() gives "SN" as well. A helper can now take the block and never see the visit.

The second case worth thinking through is a row whose joined side is empty, with null in all eleven positions. At present every getter of that part returns null. The new constructor creates the block regardless of what it is given, so _serviceCodeBlock is never null, and each delegating getter still returns null instead of failing. The consequence for users of the block is that its presence does not prove that a service code was found; they have to look at its values. I say so in the comment on the new getter.

Partly filled rows behave the same way. The existing comment on getSvcCodeID says that SvcCode and SvcCodeID may disagree or be null, and it stays true, because the block stores what it receives and checks nothing. I deliberately add no check that the visit's scid matches the block. The header says plainly that no such check is made, and introducing one would alter which rows can be represented.

One thing to confirm is whether instances are ever written out in serialized form and read back by a different build. The values now sit one level deeper, so such a form would not match. These objects are probably created fresh from each query result, in which case it makes no difference, but it should be checked before release.

The header comment needs adjusting, since it says that every field is set once in the constructor. After the change there are two constructors, and the second part is a held object. I reword it to say that the block is one ServiceCodeBlock that can be handed on alone, and that each field is set in its own class's constructor. The statement that everything is final and returned unchanged remains correct for both classes.

A test should build one visit with sixteen distinguishable values, so that any swap between neighbours of the same type shows, and assert each flat getter against its input. It should then assert the eleven getters of the block against the same inputs, and check that two calls to getServiceCodeBlock() return the same object. A second case with null for the whole joined part should pin down that the block is still there and that every getter of that part, on both classes, returns null.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one visit plus a second block of values. PV_ROWID, epiid, scid, visitdate and
- * visitstatus come first, then the block from SC_ROWID through VisitType. Every field is final,
- * set once in the constructor and returned unchanged by its getter. There is no setter and no
+ * visitstatus come first, then the block from SC_ROWID through VisitType. That block is held as one
+ * ServiceCodeBlock, which can be handed on without the visit. Every field is final, set once in the
+ * constructor of its class and returned unchanged by its getter. There is no setter and no
  * checkLength or updateLWState call. scid and SC_ROWID are stored independently, and nothing here
  * checks that they refer to the same row.
  */
@@ -41,17 +42,8 @@
         _scid = scid;
         _visitdate = visitdate;
         _visitstatus = visitstatus;
-        _SC_ROWID = SC_ROWID;
-        _active = active;
-        _Billable = Billable;
-        _DiscCode = DiscCode;
-        _Description = Description;
-        _payable = payable;
-        _PointCareFormat = PointCareFormat;
-        _sctid = sctid;
-        _SvcCode = SvcCode;
-        _SvcCodeID = SvcCodeID;
-        _VisitType = VisitType;
+        _serviceCodeBlock = new ServiceCodeBlock(SC_ROWID, active, Billable, DiscCode, Description,
+            payable, PointCareFormat, sctid, SvcCode, SvcCodeID, VisitType);
     }
     
     // ---------------------------------- BEGIN lightweight --------------------------------
@@ -94,89 +86,170 @@
 	}
 	// ------------------------------------------------------------------------------------------
 
-	private final Long _SC_ROWID;
+	private final ServiceCodeBlock _serviceCodeBlock;
+	/**
+	 * The values from SC_ROWID through VisitType as one object. It is never null, even when every
+	 * value in it is null, so its presence does not show that a service code was found.
+	 */
+	public ServiceCodeBlock getServiceCodeBlock()
+	{
+		return _serviceCodeBlock;
+	}
+	// ------------------------------------------------------------------------------------------
+
 	public Long getSC_ROWID()
 	{
-		return _SC_ROWID;
-	}
-	// ------------------------------------------------------------------------------------------
-
-	private final Character _active;
+		return _serviceCodeBlock.getSC_ROWID();
+	}
+	// ------------------------------------------------------------------------------------------
+
 	public Character getActive()
 	{
-		return _active;
-	}
-	// ------------------------------------------------------------------------------------------
-
-	private final Character _Billable;
+		return _serviceCodeBlock.getActive();
+	}
+	// ------------------------------------------------------------------------------------------
+
 	public Character getBillable()
 	{
-		return _Billable;
-	}
-	// ------------------------------------------------------------------------------------------
-
-	private final String _DiscCode;
+		return _serviceCodeBlock.getBillable();
+	}
+	// ------------------------------------------------------------------------------------------
+
 	/**
 	 * The getter name differs from the field: _DiscCode is returned by getDisciplineCode, and no
 	 * getDiscCode exists.
 	 */
 	public String getDisciplineCode()
 	{
-		return _DiscCode;
-	}
-	// ------------------------------------------------------------------------------------------
-
-	private final String _Description;
+		return _serviceCodeBlock.getDisciplineCode();
+	}
+	// ------------------------------------------------------------------------------------------
+
 	public String getDescription()
 	{
-		return _Description;
-	}
-	// ------------------------------------------------------------------------------------------
-
-	private final Character _payable;
+		return _serviceCodeBlock.getDescription();
+	}
+	// ------------------------------------------------------------------------------------------
+
 	public Character getPayable()
 	{
-		return _payable;
-	}
-	// ------------------------------------------------------------------------------------------
-
-	private final String _PointCareFormat;
+		return _serviceCodeBlock.getPayable();
+	}
+	// ------------------------------------------------------------------------------------------
+
 	public String getPointCareFormat()
 	{
-		return _PointCareFormat;
-	}
-	// ------------------------------------------------------------------------------------------
-
-	private final Integer _sctid;
+		return _serviceCodeBlock.getPointCareFormat();
+	}
+	// ------------------------------------------------------------------------------------------
+
 	public Integer getSctid()
 	{
-		return _sctid;
-	}
-	// ------------------------------------------------------------------------------------------
-
-	private final String _SvcCode;
+		return _serviceCodeBlock.getSctid();
+	}
+	// ------------------------------------------------------------------------------------------
+
 	public String getSvcCode()
 	{
-		return _SvcCode;
-	}
-	// ------------------------------------------------------------------------------------------
-
-	private final Integer _SvcCodeID;
+		return _serviceCodeBlock.getSvcCode();
+	}
+	// ------------------------------------------------------------------------------------------
+
 	/**
 	 * SvcCode is held as a String and SvcCodeID as an Integer. Both are stored as given, so they
 	 * may disagree, or either may be null.
 	 */
 	public Integer getSvcCodeID()
 	{
-		return _SvcCodeID;
-	}
-	// ------------------------------------------------------------------------------------------
-
-	private final String _VisitType;
+		return _serviceCodeBlock.getSvcCodeID();
+	}
+	// ------------------------------------------------------------------------------------------
+
 	public String getVisitType()
 	{
-		return _VisitType;
+		return _serviceCodeBlock.getVisitType();
 	}
 	// ------------------------------------------------------------------------------------------
    // ---------------------------------- END lightweight --------------------------------
+
+	/**
+	 * Read-only second block of a visit row. Only PatientVisits creates it. The getters have the
+	 * same names as those on the visit and return the same values.
+	 */
+	public static final class ServiceCodeBlock extends LWBase
+	{
+		private final Long _SC_ROWID;
+		private final Character _active;
+		private final Character _Billable;
+		private final String _DiscCode;
+		private final String _Description;
+		private final Character _payable;
+		private final String _PointCareFormat;
+		private final Integer _sctid;
+		private final String _SvcCode;
+		private final Integer _SvcCodeID;
+		private final String _VisitType;
+
+		private ServiceCodeBlock(Long SC_ROWID, Character active, Character Billable, String DiscCode,
+			String Description, Character payable, String PointCareFormat, Integer sctid,
+			String SvcCode, Integer SvcCodeID, String VisitType)
+		{
+			_SC_ROWID = SC_ROWID;
+			_active = active;
+			_Billable = Billable;
+			_DiscCode = DiscCode;
+			_Description = Description;
+			_payable = payable;
+			_PointCareFormat = PointCareFormat;
+			_sctid = sctid;
+			_SvcCode = SvcCode;
+			_SvcCodeID = SvcCodeID;
+			_VisitType = VisitType;
+		}
+
+		public Long getSC_ROWID()
+		{
+			return _SC_ROWID;
+		}
+		public Character getActive()
+		{
+			return _active;
+		}
+		public Character getBillable()
+		{
+			return _Billable;
+		}
+		public String getDisciplineCode()
+		{
+			return _DiscCode;
+		}
+		public String getDescription()
+		{
+			return _Description;
+		}
+		public Character getPayable()
+		{
+			return _payable;
+		}
+		public String getPointCareFormat()
+		{
+			return _PointCareFormat;
+		}
+		public Integer getSctid()
+		{
+			return _sctid;
+		}
+		public String getSvcCode()
+		{
+			return _SvcCode;
+		}
+		public Integer getSvcCodeID()
+		{
+			return _SvcCodeID;
+		}
+		public String getVisitType()
+		{
+			return _VisitType;
+		}
+	}
 }
